The change-password dialog does more work than it needs to on every input event. Each touch on the dialog works out again whether the host context can restart the auto-logoff timer, and when it cannot, an exception is thrown and thrown away on every single event, including each move event of a drag. Each press of Change also looks up all four form fields again and reads the same text several times. Touch and click handling should do only the work each event needs. What the dialog shows, checks, logs and clears must stay exactly as it is.

The busiest path in this dialog is onTouchEvent. Because the window is set with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, the dialog receives down, move, up and outside events. For each one, the handler casts getContext() to ContextWrapper, takes its base context, casts that to IAutoLogOff and calls startAutoLogOffTimer, all inside a try block that catches Exception and ignores it. It also calls event.getAction() and discards the result, which does nothing.

When the context the dialog was built with implements IAutoLogOff, that is just two casts per event. When it does not, the second cast throws a ClassCastException on every event. Building an exception captures a stack trace, which is by far the most expensive thing that handler does, and a single drag across the dialog can produce dozens of move events. The answer to "is the host an IAutoLogOff" cannot change for the life of the dialog. Dialog keeps the context it was given in a final field, and the theme wrapper it creates around our context keeps the same base. So the question can be answered once.

I will resolve the host in the constructor, right after the window setup, and keep it in a field. A small static helper checks that the context is a ContextWrapper with instanceof, takes the base context, and returns it as an IAutoLogOff only if it is one, otherwise null. onTouchEvent then does a null check and, when there is a host, calls startAutoLogOffTimer. I keep the try/catch around that call. The old code also swallowed anything the timer call itself threw, and I do not want a failure inside the host to start crashing touch handling now. The dead getAction() call goes.

I considered restarting the timer only on ACTION_DOWN, since restarting it on every move event is also repeated work. That would change which events keep the session alive, though. The comment says any touch restarts the timer, and an outside touch alone would be a different case. I leave the set of events as it is and only take away the repeated resolution and the exception.

The second path is the Change click. Each click calls findViewById four times to find the same EditText views. Those views belong to the content view that the constructor sets and never replaces. I look them up once in onCreate, right after super.onCreate, and keep them in fields. Inside onClick the existing local names strUserName, strOldPassword, strPassword and strConfirmPassword stay, but now just point at those fields. That keeps the clearing code in the failure branches unchanged.

The click handler also calls getText().toString() on the same field again and again. The user name is read for the empty check, for ValidateUser, for changePassword and again for the event's user name. The new password is read for validatePassword, validatePasswordComplexity and changePassword. Each call builds a fresh String from the Editable. I read all four fields once at the top of the handler into userName, oldPassword, newPassword and confirmPassword, and every later check uses those copies.

I need to be sure the copies hold the same values that the old repeated reads would have seen. The only writes to the fields inside the handler are the setText("") calls, and every one of them is followed by a return or sits in the changePassword failure branch, which reads nothing after clearing. On the success path nothing has been cleared. So strCurrentUserName, which used to be read from the field at that point, equals userName, and the event still records the name typed in the form. Reading the new and confirm passwords before the empty-name check has no side effects. It only happens a few lines earlier.

The success branch also asks the resources for um_Change_Password_Successfully_Msg twice, once for the event message and once for the toast. I reuse Msg for the toast and drop the second lookup. The text shown and the text logged are the same string as before.

Take a concrete case where the dialog is built with a context that does not implement IAutoLogOff, and the user drags a finger across it producing thirty move events. Today that means thirty ClassCastExceptions, each with a captured stack trace, created and discarded. Afterwards it means thirty null checks and no exceptions, and the timer is still never started, just as before. With an IAutoLogOff host, the timer is still restarted on each of those events, now through a stored reference instead of two casts.

For a click with user name "op1", old password "old1" and matching new passwords that pass every server check, the handler today makes four view lookups and reads the user name four times and the new password three times. Afterwards it makes no lookups on the click and reads each field once. ValidateUser still gets "op1" and "old1", changePassword still gets "op1" and the new password, and AddEvent still records "op1" under Event_UM_RESET_PWD with the success text.

The edge cases are mostly about what must stay the same. If ValidateUser returns LOGIN_FAILED, the user name and old password are still cleared. For disabled or locked accounts the fields are still kept. A confirmation mismatch still clears only the two new-password fields, a complexity failure still keeps everything, and a failed change still clears all four. If a subclass or later code ever touched the form before onCreate, the fields would be null, but the click listener is only installed in onCreate after they are set, so the handler cannot run first. The existing comment on onTouchEvent says the cast throws for other contexts, which will no longer be true, so I rewrite it to describe the stored host.

A test should build the dialog once with a context whose base implements IAutoLogOff and once with one whose base does not. It should send a series of touch events and check that the timer is restarted once per event in the first case and that nothing throws in the second. For the click path, a fake server should record its arguments. The test should then check that ValidateUser, validatePassword, validatePasswordComplexity, changePassword and AddEvent get exactly the typed values, and that each failure branch clears the same fields as before.

@@ -28,6 +28,16 @@
 
 public class ChangePasswordDlg extends Dialog {
 
+    // Form fields, looked up once in onCreate instead of on every Change click.
+    private EditText mEditUserName;
+    private EditText mEditOldPassword;
+    private EditText mEditPassword;
+    private EditText mEditConfirmPassword;
+
+    // Host that owns the auto-logoff timer, resolved once in the constructor; null when the
+    // context the dialog was built with does not implement IAutoLogOff.
+    private IAutoLogOff mAutoLogOffHost;
+
     public ChangePasswordDlg(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -46,26 +56,37 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        mAutoLogOffHost = resolveAutoLogOffHost(getContext());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEditUserName = (EditText) findViewById(R.id.um_chngpwd_edit_userName);
+        mEditOldPassword = (EditText) findViewById(R.id.um_chngpwd_old_password);
+        mEditPassword = (EditText) findViewById(R.id.um_chngpwd_edit_password);
+        mEditConfirmPassword = (EditText) findViewById(R.id.um_chngpwd_edit_confirm_password);
         Button buttonChange = (Button) findViewById(R.id.um_chngpwd_change);
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText strUserName =(EditText) findViewById(R.id.um_chngpwd_edit_userName);
-                EditText strOldPassword =(EditText) findViewById(R.id.um_chngpwd_old_password);
-                EditText strPassword = (EditText) findViewById(R.id.um_chngpwd_edit_password);
-                EditText strConfirmPassword = (EditText) findViewById(R.id.um_chngpwd_edit_confirm_password);
+                EditText strUserName = mEditUserName;
+                EditText strOldPassword = mEditOldPassword;
+                EditText strPassword = mEditPassword;
+                EditText strConfirmPassword = mEditConfirmPassword;
+                // Each field is read once per click; the checks below work on these copies.
+                String userName = strUserName.getText().toString();
+                String oldPassword = strOldPassword.getText().toString();
+                String newPassword = strPassword.getText().toString();
+                String confirmPassword = strConfirmPassword.getText().toString();
                 // An empty user name or old password stops with a toast before any server call.
-                if(strUserName.getText().toString().isEmpty()) {
+                if(userName.isEmpty()) {
                     String message = getContext().getResources().getString(R.string.um_Enter_Username_Msg);
                     Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(strOldPassword.getText().toString().isEmpty()) {
+                if(oldPassword.isEmpty()) {
                     String message = getContext().getResources().getString(R.string.app_label_enter_password);
                     Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                     return;
@@ -75,7 +96,7 @@
                 // The server's answer replaces the initial LOGIN_FAILED at once. Only the failed,
                 // disabled and locked codes stop here; any other status falls through to the
                 // new-password checks.
-                status =ERServerObjCreator.mObjERServer.ValidateUser(strUserName.getText().toString(),strOldPassword.getText().toString(),false);
+                status =ERServerObjCreator.mObjERServer.ValidateUser(userName,oldPassword,false);
                 if(status==ERServer.LoginStatusCodes.LOGIN_FAILED){
                     String strMessage = getContext().getResources().getString(R.string.um_Incorrect_Password_Msg);
                     Toast.makeText(getContext(),strMessage,Toast.LENGTH_LONG).show();
@@ -97,18 +118,18 @@
                 }
                 // Compares the new password with its confirmation. On false only those two fields
                 // are cleared, and this dialog shows no toast of its own.
-                if(!ERServerObjCreator.mObjERServer.validatePassword(strPassword.getText().toString(),strConfirmPassword.getText().toString())) {
+                if(!ERServerObjCreator.mObjERServer.validatePassword(newPassword,confirmPassword)) {
 
                     strPassword.setText("");
                     strConfirmPassword.setText("");
                     return;
                 }
                 // A complexity failure returns with all fields kept and no toast from this dialog.
-                if(!ERServerObjCreator.mObjERServer.validatePasswordComplexity(strPassword.getText().toString())) {
+                if(!ERServerObjCreator.mObjERServer.validatePasswordComplexity(newPassword)) {
 
                     return;
                 }
-                if(!ERServerObjCreator.mObjERServer.changePassword(strUserName.getText().toString(),strPassword.getText().toString())) {
+                if(!ERServerObjCreator.mObjERServer.changePassword(userName,newPassword)) {
                     // After a failed change every field is cleared, so the whole sequence must be
                     // entered again.
                     strUserName.setText("");
@@ -119,7 +140,7 @@
                     Toast.makeText(getContext(),strMessage,Toast.LENGTH_LONG).show();
                 }
                 else {
-                    String strCurrentUserName=strUserName.getText().toString();
+                    String strCurrentUserName=userName;
                     String Msg =getContext().getResources().getString(R.string.um_Change_Password_Successfully_Msg);
                     // The event records the user name typed in the form and the success text as
                     // its message, under Event_UM_RESET_PWD.
@@ -129,8 +150,7 @@
                             EREventIDs.Event_CATEGORY_AUTHENTICATION,
                             Msg,
                             EREventIDs.Event_SEVERITY_NONE);
-                    String strMessage = getContext().getResources().getString(R.string.um_Change_Password_Successfully_Msg);
-                    Toast.makeText(getContext(),strMessage,Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),Msg,Toast.LENGTH_LONG).show();
                     // Only a successful change dismisses the dialog; every failure path leaves it
                     // open for another try.
                     dismiss();
@@ -150,18 +170,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Any touch restarts the auto-logoff timer when the context the dialog was built with
+        // implements IAutoLogOff. The host is resolved once in the constructor, so touches on
+        // other contexts no longer raise and discard an exception on every event.
+        if (mAutoLogOffHost != null) {
+            try{
+                mAutoLogOffHost.startAutoLogOffTimer();
+            }catch (Exception ex){
 
-        event.getAction();
-
-        // Any touch restarts the auto-logoff timer when the context the dialog was built with
-        // implements IAutoLogOff; for other contexts the cast throws and the exception is ignored.
-        try{
-            ((IAutoLogOff)((ContextWrapper)this.getContext()).getBaseContext()).startAutoLogOffTimer();
-        }catch (Exception ex){
-
+            }
         }
 
         return super.onTouchEvent(event);
 
     }
+
+    private static IAutoLogOff resolveAutoLogOffHost(Context context) {
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof IAutoLogOff) {
+                return (IAutoLogOff) baseContext;
+            }
+        }
+        return null;
+    }
 }
